Two kinds of lost write leave no trace today. A note for a task that can't be found is dropped without a word, and a bulk save silently passes over any item that isn't a task. Both should leave a warning in the device log that says what was dropped and how much, without exposing note text or item contents. What gets saved must stay the same.

The two losses have the same shape. In `addTaskRecord`, a null from `repo.taskDao.findTask(taskId)` leads straight to `return false`, so the text and image passed in go nowhere, and the bare boolean says nothing about why. In `saveAll`, the parameter is `List<*>`, and `filterIsInstance<TaskEntity>()` inside the transaction discards everything else. That function returns nothing and goes on to `onTime(now)` and `refresh()` regardless, so a call that wrote none of its items ends exactly like one that wrote them all.

Both situations are oddities rather than failures, so I want warnings, not exceptions. Throwing from `saveAll` on a foreign item would be stricter, but it would turn a tolerated input into a crash and stop the valid tasks beside it from being saved. The star-projected list suggests that loosely typed input is expected, though that is an inference. Narrowing the parameter to a list of tasks would break whoever passes such a list. The file already depends on Room's `withTransaction`, so it runs on Android and the platform's `Log` is the natural channel, with one tag for the class kept in a private companion.

Content matters as much as presence here. A note is private writing, so the warning carries the task id, the length of the text and whether an image came with it, but neither the text nor the image address. For skipped items I log class names with a count for each, never the items themselves, because their string form could contain anything. A null element has no class, so it is counted under the word null.

Take `addTaskRecord` with task id "t7", text "call back" and an empty image, where no such task exists. Today it returns false and nothing else happens. Afterwards it still returns false, and the log says there is no task t7 and that a note of 9 characters was dropped, with image false. Take `saveAll` with one task, the string "a" and a null. Today the task is written and the other two vanish. Afterwards the task is written just the same, and the warning reports 2 of 3 items skipped, with `{java.lang.String=1, null=1}` as the breakdown. An empty list, or one made up only of tasks, logs nothing, because the filtered size equals the original size.

To compare those sizes, the filtering has to move out of the transaction into a local value. It only inspects the list in memory, so the writes keep their order and still share one transaction. A test should pin down that a mixed list writes only its tasks and yields a single warning, that a clean list yields none, and that a note's text never appears in the message. Plain JVM tests that reach these branches may need the platform log stubbed, which still has to be checked against the test setup.

@@ -6,10 +6,15 @@
  */
 package app.tasks
 
+import android.util.Log
 import androidx.room.withTransaction
 import services.AppServices
 
 class TaskRepositoryImpl(val repo: AppServices, ) : TimeListener {
+    private companion object {
+        const val TAG = "TaskRepositoryImpl"
+    }
+
     /**
      * The title argument is passed on as the task id, so a note is stored only when a task with
      * that id exists.
@@ -128,7 +133,15 @@
 
     // Adds a note, with the image when there is one, to the task.
     private suspend fun addTaskRecord(taskId: String, text: String, imageUri: String, now: Long): Boolean {
-        if (repo.taskDao.findTask(taskId) == null) return false
+        if (repo.taskDao.findTask(taskId) == null) {
+            // The id and the size are enough to trace the loss; the note itself stays out of the log.
+            Log.w(
+                TAG,
+                "addTaskRecord: no task $taskId, dropped a note of ${text.length} characters " +
+                    "(image: ${imageUri.isNotBlank()})",
+            )
+            return false
+        }
         repo.taskDao.insertComment(Comment(taskId = taskId, text = text, imageUri = imageUri.ifBlank { null }, pinned = false, createdAt = now, editedAt = null))
         repo.logActivity(taskId, now, "COMMENT", "Note added")
         return true
@@ -148,10 +161,21 @@
     /** Writes the given tasks back as they are (PairingRoutine 6). */
     suspend fun saveAll(tasks: List<*>) {
         val now = System.currentTimeMillis()
-        // Items that are not TaskEntity are skipped, and the time update and sync happen even when
-        // the list is empty.
-        repo.database.withTransaction { tasks.filterIsInstance<TaskEntity>().forEach { repo.taskDao.updateTask(it) } }
+        // Items that are not TaskEntity are skipped with a warning, and the time update and sync
+        // happen even when the list is empty.
+        val entities = tasks.filterIsInstance<TaskEntity>()
+        if (entities.size < tasks.size) {
+            logSkippedItems(tasks)
+        }
+        repo.database.withTransaction { entities.forEach { repo.taskDao.updateTask(it) } }
         onTime(now)
         refresh()
     }
+
+    // Logs how many items saveAll leaves out, counted by class; their contents are not logged.
+    private fun logSkippedItems(tasks: List<*>) {
+        val skipped = tasks.filter { it !is TaskEntity }
+        val countByType = skipped.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+        Log.w(TAG, "saveAll: skipped ${skipped.size} of ${tasks.size} items that are not TaskEntity: $countByType")
+    }
 }
